The certificate tests only ever use a self-signed keystore, so the expected `issuer` is the holder's own name, "ANA RUIZ". A certCheck that reported the subject's common name as the issuer would still pass. Real personal certificates are issued by a separate authority, and their PKCS12 exports carry that authority's certificate next to the personal one.

We need coverage for a CA-issued store with a full chain. It should show that the issuer field names the authority, that the holder fields and dates are unchanged, and that certInstall forwards such a store untouched.

Today the `p12()` helper runs keytool once with `-genkeypair`. It writes a self-signed EC key pair with the subject `CN=ANA RUIZ,SERIALNUMBER=IDCES-12345678Z,OID.2.5.4.97=VATES-B1234567A,O=Acme SL,C=ES`. Because the certificate signs itself, the subject and issuer names are identical. The expected JSON in `checkThenInstallWithTheResultToThePage` has `"cn":"ANA RUIZ"` and `"issuer":"ANA RUIZ"`. From that one assertion I can't tell whether certCheck reads the issuer name or just copies the subject's CN into the issuer slot. The most common kind of certificate, one signed by an authority, is never exercised.

The fix is a second fixture that is actually CA-issued. I want a key entry whose chain is two certificates long, the personal one and the CA's. That is what an authority's export looks like, and it is what certCheck and certInstall will meet in practice. The new test asserts the full JSON for this store. It should match the self-signed case in every field except `issuer`, which becomes the CA's common name, "TEST CA". The current case reports "ANA RUIZ" for a DN whose CN is "ANA RUIZ", so certCheck probably takes the CN of the issuer DN. The expected value rests on that reading.

Building the fixture takes several keytool calls: genkeypair for the CA, exportcert, genkeypair for the holder, certreq, gencert, two importcert calls, and a delete. Repeating the process-building lines and the exit-code assertion for each would be noisy. So I pull them into a small `keytool(String...)` helper. It prepends the path under `java.home`, runs with the temporary folder as working directory, and keeps the `assertEquals(0, p.waitFor())` check with its comment. Because of the working directory, every call can use plain relative names like "ca.p12". `p12()` then becomes one helper call plus reading the file back.

The subject DN and the fixed start date are now needed in two places, so they move into constants `ME` and `START`. The value of each is character for character what the existing call passes. The "fixed start and ten days" comment moves with them, and `p12()` keeps its own comment about self-signing.

The chain itself is the delicate part. keytool's reply import, `-importcert` onto an alias that already holds a key, accepts a single certificate only if it can find the issuer in the keystore or in cacerts. Feeding it a concatenated chain instead goes through a path that may ask whether to trust an unknown root, and under a build runner stdin is not something I want to depend on. So the order is: import the CA certificate as a trusted entry "ca" with `-noprompt`, import the signed reply onto "me", then `-delete` the "ca" entry. After that the store has exactly one entry, the key entry "me". Its chain still holds both certificates, because a key entry stores its own chain.

Deleting the trusted entry matters for a second reason. The `nokey` case shows that certCheck rejects a store whose only entry is a certificate. How it picks an alias when a store mixes a trusted certificate and a key entry is probably order-dependent. A leftover "ca" entry could make the new test flaky for a reason unrelated to the issuer.

The dates have to line up with the existing case. The CA signs with `-gencert ... -startdate START -validity 10`, the same start and length the self-signed certificate uses. So `from` is "2024-01-01" and `to` is "2024-01-11", exactly as in the first test. Any local-time interpretation of the start date is the same for both fixtures. The CA's own certificate gets `-ext bc:c` so it is marked as a CA, and a thirty-day validity from the same start, which is irrelevant to the fields checked. The holder key pair in the signed store gets no start date, because gencert replaces its validity anyway.

The new fixture writes to "signed.p12", "ca.p12", "ca.crt", "me.csr" and "me.crt", never "me.p12". A test could use both helpers without keytool refusing an existing alias.

Before calling certCheck, the test loads the bytes with `KeyStore` and checks two things: `size()` is 1 and the chain under "me" has length 2. If a keytool version built the store differently, the test then fails on the fixture and not on a confusing JSON mismatch.

For an example, take the self-signed store with password "secret". It gives `{"ok":true,"cn":"ANA RUIZ",...,"issuer":"ANA RUIZ","from":"2024-01-01","to":"2024-01-11"}`, unchanged. The signed store with the same password should give the same string with `"issuer":"TEST CA"`. A certCheck that echoed the subject CN would return "ANA RUIZ" there and now fail. The test also calls `certInstall` with the chained bytes. It expects `true`, and the started intent's `EXTRA_PKCS12` must equal the input array, so the chain is not stripped on the way to the installer. The existing tests keep every assertion they have, and the header comment gains a sentence about the CA-issued store.

@@ -2,7 +2,8 @@
  * Robolectric tests of the certificate bridge calls. certCheck reads a PKCS12 and reports its
  * holder fields or an error code. certInstall hands the PKCS12 to the system KeyChain installer
  * and later tells the page the outcome. Each test makes a fresh keystore with the JDK's keytool,
- * so the tests need a full JDK at java.home.
+ * so the tests need a full JDK at java.home. Besides a self-signed one, keytool also makes a store
+ * issued by a throwaway CA whose chain carries the CA certificate, as an authority's export does.
  */
 package com.melreza.office;
 
@@ -33,21 +34,72 @@
 public class CertTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The holder of a personal certificate as issued in Spain, with the holder's and the company's NIF. */
+    private static final String ME = "CN=ANA RUIZ,SERIALNUMBER=IDCES-12345678Z,OID.2.5.4.97=VATES-B1234567A,O=Acme SL,C=ES";
+    /** A fixed start which, with ten days of validity, keeps the expected from and to fields stable. */
+    private static final String START = "2024/01/01 12:00:00";
+
+    /** Runs the JDK's keytool in the temporary folder, so file arguments can be plain names there. */
+    private void keytool(String... args) throws Exception {
+        String[] cmd = new String[args.length + 1];
+        cmd[0] = System.getProperty("java.home") + "/bin/keytool";
+        System.arraycopy(args, 0, cmd, 1, args.length);
+        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).inheritIO().start();
+        // A keytool failure stops the test here instead of showing up later as a parse error.
+        assertEquals(0, p.waitFor());
+    }
+
     /** A personal certificate as issued in Spain, made by keytool, in a .p12 with password "secret". */
     private byte[] p12() throws Exception {
-        File f = new File(tmp.getRoot(), "me.p12");
-        // A self-signed EC key pair with a fixed start and ten days of validity keeps the expected
-        // from and to fields stable.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-            "-keystore", f.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "me", "-keyalg", "EC",
-            "-dname", "CN=ANA RUIZ,SERIALNUMBER=IDCES-12345678Z,OID.2.5.4.97=VATES-B1234567A,O=Acme SL,C=ES",
-            "-startdate", "2024/01/01 12:00:00", "-validity", "10").inheritIO().start();
-        // A keytool failure stops the test here instead of showing up later as a parse error.
-        assertEquals(0, p.waitFor());
-        return Files.readAllBytes(f.toPath());
+        // A self-signed EC key pair, so the issuer is the holder itself.
+        keytool("-genkeypair", "-keystore", "me.p12", "-storetype", "PKCS12", "-storepass", "secret", "-alias", "me",
+            "-keyalg", "EC", "-dname", ME, "-startdate", START, "-validity", "10");
+        return Files.readAllBytes(new File(tmp.getRoot(), "me.p12").toPath());
+    }
+
+    /**
+     * The same holder issued by a separate CA, in a .p12 with password "secret" whose single key entry
+     * carries the chain of the personal certificate and the CA certificate.
+     */
+    private byte[] signedP12() throws Exception {
+        keytool("-genkeypair", "-keystore", "ca.p12", "-storetype", "PKCS12", "-storepass", "secret", "-alias", "ca",
+            "-keyalg", "EC", "-dname", "CN=TEST CA,O=Test Trust,C=ES", "-ext", "bc:c", "-startdate", START, "-validity", "30");
+        keytool("-exportcert", "-keystore", "ca.p12", "-storepass", "secret", "-alias", "ca", "-file", "ca.crt");
+        keytool("-genkeypair", "-keystore", "signed.p12", "-storetype", "PKCS12", "-storepass", "secret", "-alias", "me",
+            "-keyalg", "EC", "-dname", ME);
+        keytool("-certreq", "-keystore", "signed.p12", "-storepass", "secret", "-alias", "me", "-file", "me.csr");
+        // The CA gives the personal certificate the same start and ten days as the self-signed one.
+        keytool("-gencert", "-keystore", "ca.p12", "-storepass", "secret", "-alias", "ca", "-infile", "me.csr",
+            "-outfile", "me.crt", "-startdate", START, "-validity", "10");
+        // The CA goes in first so keytool can build the chain from the reply. It is deleted afterwards so
+        // the store holds only the key entry, whose chain keeps the CA certificate.
+        keytool("-importcert", "-keystore", "signed.p12", "-storepass", "secret", "-alias", "ca", "-file", "ca.crt",
+            "-noprompt");
+        keytool("-importcert", "-keystore", "signed.p12", "-storepass", "secret", "-alias", "me", "-file", "me.crt");
+        keytool("-delete", "-keystore", "signed.p12", "-storepass", "secret", "-alias", "ca");
+        return Files.readAllBytes(new File(tmp.getRoot(), "signed.p12").toPath());
     }
 
     private static String b64(byte[] b) { return Base64.getEncoder().encodeToString(b); }
+
+    @Test public void issuerIsTheCaThatSignedTheCertificate() throws Exception {
+        Host h = Host.start();
+        byte[] p12 = signedP12();
+        // The fixture itself: one key entry whose chain runs from the personal certificate to the CA.
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        ks.load(new ByteArrayInputStream(p12), "secret".toCharArray());
+        assertEquals(1, ks.size());
+        assertEquals(2, ks.getCertificateChain("me").length);
+        // Everything but the issuer matches the self-signed case; the issuer is the CA, not the holder.
+        JSONObject o = new JSONObject((String) h.call("certCheck", b64(p12), "secret"));
+        assertEquals("{\"ok\":true,\"cn\":\"ANA RUIZ\",\"o\":\"Acme SL\",\"nif\":\"12345678Z\",\"orgNif\":\"B1234567A\","
+            + "\"issuer\":\"TEST CA\",\"from\":\"2024-01-01\",\"to\":\"2024-01-11\"}", o.toString());
+        // The chained store reaches the installer unchanged, chain and all.
+        assertEquals(true, h.call("certInstall", b64(p12), "Ana"));
+        ShadowActivity.IntentForResult r = shadowOf(h.activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.CERT_INSTALL_REQUEST, r.requestCode);
+        assertArrayEquals(p12, r.intent.getByteArrayExtra(KeyChain.EXTRA_PKCS12));
+    }
 
     @Test public void checkThenInstallWithTheResultToThePage() throws Exception {
         Host h = Host.start();
